An item whose identifier is "portrait" can carry its picture as base64 text in dataElementValue or as bytes in dataElementRawValue, and some callers fill only the raw bytes. Anyone who wants to show the picture has to know about both forms, try each one and decode the text themselves. Please let an IssuerSignedItem hand out its portrait image bytes directly, whichever field holds them. Items that are not portraits, portraits without content and text that cannot be decoded should give null, not an exception. Construction and the printed form of an item must stay as they are.

The class already knows that a portrait is special, but only when it prints itself. In toString, the branch for the identifier "portrait" writes `value=*base64data*` for dataElementValue and `*portrait bytes*` for dataElementRawValue. Those two placeholders say what the fields are expected to hold: base64 text in one, image bytes in the other. Nothing turns that knowledge into something a caller can use, so each consumer has to repeat it.

The two forms really do occur separately. CompactQRExecutor builds a portrait with digestID 0 and dataElementRawValue only, so its dataElementValue is null. Other parsers probably supply the text form, sometimes with the raw bytes as well. Code that reads only dataElementValue gets nothing from the compact QR item, and code that reads only dataElementRawValue gets nothing from an item that has only text.

I want one member function, portraitBytes(), on the item itself. Asking every parser to fill both fields would be the alternative, but that doubles the memory for each picture and leaves every future parser free to forget it. Another constructor parameter is also a poor fit, because AlvonorParser calls the constructor from Java with positional arguments. A function computes its result from the two existing fields and adds no state. That matters because the class carries Gson annotations, and a cached field could end up in the serialized form. I make it a function, not a property, because each call may decode a whole image.

The raw bytes take precedence, since they need no decoding. I treat an empty array as absent, so a portrait with an empty dataElementRawValue still falls back to its text. The raw array is returned as it is, without a copy; the item already exposes that same array publicly, and the KDoc states it. I assume that the raw field holds the plain image for every parser, as the `*portrait bytes*` placeholder suggests. That still has to be checked for the mdoc parsers, because a CBOR header in front of the image would be passed through unchanged.

For the text, I do not know which base64 variant each producer uses. The decoder therefore drops whitespace, which covers encoders that wrap lines, and maps `-` to `+` and `_` to `/`, which covers the URL-safe alphabet. The basic decoder in java.util.Base64 already accepts missing padding. It throws IllegalArgumentException for characters outside the alphabet, and I turn that into null, because an unreadable picture should look like a missing one to the screen that wants to draw it. On Android, java.util.Base64 needs API level 26 or core library desugaring, so the minimum level has to be confirmed if this code runs there.

Take a portrait with dataElementValue "/9j/" and no raw bytes. Today a caller gets the string "/9j/" and a null array, and has to decode the string itself. With the new function it gets the three bytes FF D8 FF, and "_9j_" gives the same three. A portrait with the raw bytes FF D8 FF and null text returns that array directly. The text "data:image/jpeg;base64,/9j/" gives null, because the colon is not a base64 character; I leave such prefixes unsupported, as nothing here suggests that they are used.

The identifier "portrait" is now needed in two decisions, so it moves into a private constant, and a small isPortrait check serves both toString and the new function. The comparison stays exact and case-sensitive, and the null check on dataElementValue in toString remains, so the printed text does not change for any item. The header comment should mention the new ability too.

Tests should pin down the raw-only case, the text-only case, both fields filled with different content so that the precedence is visible, and an empty raw array next to valid text. They should also cover wrapped, unpadded and URL-safe text, and expect null for invalid text, for a portrait with neither field and for a different identifier that has raw bytes. The function does not check that the bytes form an image: short words can be valid base64, so the invalid case needs a character such as a colon.

@@ -1,13 +1,15 @@
 /*
  * Represents one data element: digest ID, random value, identifier, text value, raw and encoded
  * bytes, error code, namespace and document type. Equality and hashing use only
- * dataElementIdentifier, and toString masks portrait content.
+ * dataElementIdentifier, and toString masks portrait content. The image bytes of a portrait can be
+ * read without knowing which value field holds them.
  */
 package dramevik.verify.sdk.datatransfer.response.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import dramevik.verify.sdk.common.cbor.encodeToHex
+import java.util.Base64
 
 data class IssuerSignedItem(
     @SerializedName("digestID")
@@ -38,6 +40,36 @@
 
     internal val docType: String? = null
 ) {
+    private val isPortrait: Boolean
+        get() = dataElementIdentifier == PORTRAIT_IDENTIFIER
+
+    /**
+     * Image bytes of a portrait element, whichever of the two value fields carries them.
+     *
+     * A non-empty dataElementRawValue wins and is returned as is, not copied. Otherwise
+     * dataElementValue is decoded as base64. The result is null for any other element, for a
+     * portrait without content and for text that cannot be decoded.
+     */
+    fun portraitBytes(): ByteArray? {
+        if (!isPortrait) return null
+        return dataElementRawValue?.takeIf { it.isNotEmpty() }
+            ?: dataElementValue?.let { decodeBase64(it) }
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without line breaks and padding.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        val normalized = text.filterNot { it.isWhitespace() }
+            .replace('-', '+')
+            .replace('_', '/')
+        return try {
+            Base64.getDecoder().decode(normalized).takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * Needs the exact class, not a subclass, then compares identifiers; two null identifiers are
      * equal, matching hashCode's 0 for null.
@@ -57,7 +89,7 @@
 
         // Both the value and raw bytes are masked only when dataElementValue is non-null; a
         // portrait with a null text value falls through and prints its raw bytes as hex.
-        if (dataElementIdentifier == "portrait" && dataElementValue != null) {
+        if (isPortrait && dataElementValue != null) {
             "value=*base64data*,".also { toStringBuilder.append(it) }
             "dataElementRawValue=*portrait bytes*,".also { toStringBuilder.append(it) }
         } else {
@@ -70,4 +102,8 @@
         "errorCode= $errorCode,".also { toStringBuilder.append(it) }
         return toStringBuilder.toString()
     }
+
+    private companion object {
+        const val PORTRAIT_IDENTIFIER = "portrait"
+    }
 }
